The pending contributions screen is static and gives the user little to go on. It never says how many contributions are still waiting. When the list is reloaded after the user acts on an item, it jumps back to the top. When the user comes back to the screen from elsewhere, it keeps showing whatever it read when it first opened, even if contributions were sent or removed in the meantime.

The screen should show the number of pending items in its title. A reload should keep the user's place in the list, and the list should be re-read whenever the screen comes back into view. The current empty-list behaviour must stay as it is: a toast and close on first open, a silent close later.

Today there are two copies of the same query. `onCreate` builds a `DatabaseHelper(true)`, asks for the pending contributions, and either sets a fresh `ContributionAdapter(this)` on `pendingListView` or shows the "No result found!" toast and calls `finish()`. `loadPendingContributions` repeats that check with different indentation and no toast. The adapter calls `loadPendingContributions`, so this is probably how the list gets refreshed after the user handles an item. The title is a fixed "Pending Contributions", and nothing re-reads the data when the activity returns from the background.

This causes three gaps. First, every call to `loadPendingContributions` replaces the adapter outright. A `ListView` that gets a new adapter starts again at position zero, so a user working through a long list is thrown back to the top after each action. Second, the size of the pending list is already computed each time, but it is only compared with zero and then thrown away, so the user never sees a count. Third, the query runs only in `onCreate` and from the adapter's callback. If the user opens another screen, sends some contributions there, and returns, the list is stale until they touch something.

I want a single private routine that reads the pending list once and does everything that depends on it. I'll call it `showPendingContributions(boolean notifyWhenEmpty)`. When the count is positive, it records where the list currently is, sets the new adapter, restores that position, and puts the count into the toolbar title. When the count is zero, it shows the toast only if asked to and then calls `finish()`. `onCreate` passes true and `loadPendingContributions` passes false. That keeps each caller's behaviour exactly as it is today, toast included or excluded. `loadPendingContributions` keeps its public signature, so the adapter's call still compiles and still triggers a reload or a close.

I considered two other ways to keep the list's place. One is to keep a single adapter and only notify it of changes. The other is to keep the old adapter and swap its data. Both would need changes inside `ContributionAdapter`, whose constructor takes only the activity and probably loads its own data. This change should stay within the activity. So I keep building a new adapter, exactly as both current paths do, and restore the scroll state around it instead.

To restore the scroll state I take two values before setting the adapter. I use `getFirstVisiblePosition()`, and the pixel offset of `getChildAt(0)` minus `getPaddingTop()`. The offset counts as zero when there is no child yet, which is the case on the first call from `onCreate`. After setting the adapter I call `setSelectionFromTop`. The position is clamped to `getCount() - 1`, because the list may have just lost items. The call is skipped if the new adapter reports no rows.

For the refresh on return, I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would double the query on every launch. `onRestart` runs only when the activity comes back from being stopped. It calls `loadPendingContributions`, so a list that emptied while the user was away closes quietly. That matches the existing silent path rather than showing a second "No result found!" toast. The screen name passed to `trackScreenStart` and `trackScreenEnd` is untouched, and the tracking session still opens and closes in `onStart` and `onStop`.

For the title, the label becomes a constant, `SCREEN_TITLE`. `onCreate` still sets the plain label first, so the toolbar is never blank. The routine then sets the label followed by the count in parentheses. `setToolbarTitle` is already called with a string in this class, so no new API is involved.

Here is one example. The user has 12 pending items and is scrolled so that item 8 is first, sitting 20 pixels above the top. They act on one item, leaving 11. Today the title stays "Pending Contributions" and the list jumps to position 0. With the new routine the title reads "Pending Contributions (11)", and the list comes back at position min(8, 10) = 8 with the same 20-pixel offset. Here is a second example. The user opens the screen with 0 pending. Today and afterwards alike, they see the toast and the activity finishes. If the last item goes away while another screen is on top, returning now finishes the activity without a toast, where today the stale list would stay visible.

Edge cases are mostly covered by the clamp and the null check. On the first load the list has no children, so the position is 0 and the offset is 0. If the adapter's own count ever differs from the helper's count, the clamp uses the adapter's count, so `setSelectionFromTop` never gets an out-of-range position. The title uses the helper's count, which is what the old code compared against zero.

I also need to fix the comments. The header comment describes two separate checks and no refresh on return, so I'll rewrite it. I'll drop the comment in `loadPendingContributions` about creating a `DatabaseHelper` per check. I'll reword the comment in `onCreate` about `finish()` so it matches the shared routine.

A test should pin down four things. With items present on first open, the adapter is set and the title carries the count. With none, there is a toast and a finish. A reload from a scrolled position keeps the first visible position and clamps it when rows disappear. Coming back through `onRestart` to an empty list finishes without a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the contributions that a DatabaseHelper opened with true reports as pending, listing them
- * through a ContributionAdapter built on this activity. On creation, an empty result gives a toast
- * and closes the screen. loadPendingContributions repeats the same check without a toast, either
- * setting a new adapter or finishing. onStart and onStop open and close a tracked session for the
- * screen.
+ * through a ContributionAdapter built on this activity, with their count in the toolbar title.
+ * On creation, an empty result gives a toast and closes the screen. loadPendingContributions, also
+ * run when the screen is restarted, reloads the list at the position the user left it, or closes
+ * the screen without a toast once nothing is pending. onStart and onStop open and close a tracked
+ * session for the screen.
  */
 package com.seltavik.cg.activity;
 
@@ -21,18 +22,38 @@
 import util.DatabaseHelper;
 
 public class ContributionPendingActivity extends HomeActivity {
+ 	private static final String SCREEN_TITLE = "Pending Contributions";
  	private ListView pendingListView;
 
 	public void loadPendingContributions() {
 
-	 // A new DatabaseHelper is created for each check, and its result is used only for its size.
-	 // The adapter is given just the activity.
-	 if(new DatabaseHelper(true).getPendingContributions().size()>0){
-	        pendingListView.setAdapter(new ContributionAdapter(this));
-	 }else {
-	    	    finish();
-	    }
-	} 
+		showPendingContributions(false);
+	}
+
+	/*
+	 * Reads the pending contributions once. If any remain, a new adapter is set while keeping the
+	 * list at the position the user left it, and the count is shown in the toolbar title. If none
+	 * remain, the screen is closed, with a toast only when notifyWhenEmpty is true.
+	 */
+	private void showPendingContributions(boolean notifyWhenEmpty) {
+		int pendingCount = new DatabaseHelper(true).getPendingContributions().size();
+		if (pendingCount > 0) {
+			int firstPosition = pendingListView.getFirstVisiblePosition();
+			View firstChild = pendingListView.getChildAt(0);
+			int topOffset = firstChild == null ? 0 : firstChild.getTop() - pendingListView.getPaddingTop();
+			pendingListView.setAdapter(new ContributionAdapter(this));
+			int lastPosition = pendingListView.getCount() - 1;
+			if (lastPosition >= 0) {
+				pendingListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), topOffset);
+			}
+			setToolbarTitle(SCREEN_TITLE + " (" + pendingCount + ")");
+		} else {
+			if (notifyWhenEmpty) {
+				AppUtils.showToast(this, "No result found!", Toast.LENGTH_SHORT);
+			}
+			finish();
+		}
+	}
 	private Toolbar toolbar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +69,21 @@
 				onBackPressed();
 			}
 		});
-		setToolbarTitle("Pending Contributions");
+		setToolbarTitle(SCREEN_TITLE);
 		flyerEnabled = false;
 		showDrawerMenu = false;
  		pendingListView = (ListView) findViewById(R.id.contributionPendingListView);
-		// Calling finish inside onCreate closes the activity before it is ever shown, leaving only
-		// the toast visible.
-		if(new DatabaseHelper(true).getPendingContributions().size()>0){
-		pendingListView.setAdapter(new ContributionAdapter(this));
-		}else {
-		AppUtils.showToast(this, "No result found!", Toast.LENGTH_SHORT);
-		finish();
+		// With nothing pending, finish is called inside onCreate, so the activity closes before it
+		// is ever shown, leaving only the toast visible.
+		showPendingContributions(true);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Contributions may have been sent or removed while another screen was on top, so the list
+		// and its count are read again before the screen shows.
+		loadPendingContributions();
 	}
 	
 	@Override
